The child lock constants for the C8 washing machine are misspelled: both the key pair and the value pair say CHLID where CHILD is meant. Anyone who types or searches for the correct word finds nothing, and the two key group lists repeat the mistake.

Please make the child lock on and off codes, keys and values alike, available under the correct spelling, and have the group lists use it. The misspelled names must keep working with the same codes but be marked as deprecated, so that callers can move over. No code string or list order may change.

The fault here is in names, not in codes. The interface declares KEY_CHLID_LOCK_ON as "205005" and KEY_CHLID_LOCK_OFF as "205006", and further down VALUE_CHLID_LOCK_ON and VALUE_CHLID_LOCK_OFF with the same two strings. The comment right above the key pair says "Child lock codes", so the intended word is not in doubt; two letters are swapped in all four identifiers. In a type whose only job is to give readable names to opaque codes, a wrong name is a defect in the one thing it provides.

The practical effect is on whoever writes against these constants. Someone who types KEY_CHILD_LOCK_ON gets an unresolved symbol, and a text search for CHILD_LOCK in these declarations matches nothing, even though the feature is supported. The easy wrong turn from there is to write "205005" by hand at the call site, which loses the link to the shared definition. The two group lists also spell the names the wrong way, so they offer no hint of the mistake either.

A plain rename would be the shortest cure, but it is not safe. WashingMachineC8 implements this interface, so it can use every constant unqualified, and it probably does so for the child lock. Renaming would break any such reference. I therefore make the correctly spelled names the real declarations, holding the literals, and keep the four misspelled names as deprecated aliases that point at them. The direction matters: the good name owns the code, and the old one can be dropped later without touching anything else.

The aliases have to remain compile-time constants, because a caller may use them as switch labels. A final String initialised from another constant String by its simple name is still a constant expression, so KEY_CHLID_LOCK_ON = KEY_CHILD_LOCK_ON qualifies just as the literal did. Declaration order counts too: an interface field initialiser may not refer by simple name to a field declared later, so each correct pair comes before its aliases. Class files already compiled against the old names carry the literal themselves and are unaffected.

Taking real values: today KEY_CHLID_LOCK_OFF gives "205006" and KEY_CHILD_LOCK_OFF does not compile. Afterwards both give "205006", and the same holds for the VALUE_ pair. In KEY_GROUP_CMD_LIST1 the element at index 4 is "205005" and the one at index 5 is "205006"; in KEY_GROUP_CMD_LIST2 they sit at 5 and 6, since KEY_UNDER_BUCKET_STOVING comes ahead of the buzzer codes. Swapping the identifiers in place leaves those strings and positions exactly as they are, so whatever walks the arrays receives the same sequence.

The lists need the new names for a reason beyond tidiness. They are what a reader meets when working out which keys belong to a group command, and leaving deprecated names there would keep advertising the wrong spelling. It would also mean the aliases could not be removed later without returning to the arrays. The value constants need the same treatment as the keys, because correcting one half would leave KEY_CHILD_LOCK_ON beside VALUE_CHLID_LOCK_ON, which is harder to guess than a consistent mistake.

Callers will notice one thing: source that still uses a misspelled name gets a deprecation warning when it is compiled. That is intended, though a build that treats such warnings as errors would need its callers moved first, which still has to be checked. It is also worth checking that UpLegacyDevice, which WashingMachineC8 extends, does not already declare a field with one of the correct names, because an unqualified use in the subclass would then be ambiguous. I think that unlikely.

A small test is enough to pin this down. It should assert that each correct name equals its literal, "205005" for on and "205006" for off, that each misspelled name equals its correct counterpart, and that both group lists hold the two codes at the indices above. Using an old name as a case label in that test would also prove at compile time that the aliases are still constants.

@@ -36,9 +36,27 @@
      * Child lock codes are shared by both buckets: they appear in both KEY_GROUP_CMD_LIST1 and
      * KEY_GROUP_CMD_LIST2.
      */
-    public static final String KEY_CHLID_LOCK_ON = "205005";
-
-    public static final String KEY_CHLID_LOCK_OFF = "205006";
+    public static final String KEY_CHILD_LOCK_ON = "205005";
+
+    public static final String KEY_CHILD_LOCK_OFF = "205006";
+
+    /**
+     * Misspelled name of KEY_CHILD_LOCK_ON, kept with the same code so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #KEY_CHILD_LOCK_ON} instead.
+     */
+    @Deprecated
+    public static final String KEY_CHLID_LOCK_ON = KEY_CHILD_LOCK_ON;
+
+    /**
+     * Misspelled name of KEY_CHILD_LOCK_OFF, kept with the same code so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #KEY_CHILD_LOCK_OFF} instead.
+     */
+    @Deprecated
+    public static final String KEY_CHLID_LOCK_OFF = KEY_CHILD_LOCK_OFF;
 
     /**
      * The buzzer codes end in a lowercase letter; they are also repeated by VALUE_BUZZING_ON and
@@ -175,7 +193,7 @@
      * itself is not final in content, only in reference.
      */
     public static final String KEY_GROUP_CMD_LIST1[] = {KEY_UPPER_BUCKET_PROCEDURE, KEY_UPPER_BUCKET_APPOINTMENT,
-            KEY_BUZZING_ON, KEY_BUZZING_OFF, KEY_CHLID_LOCK_ON, KEY_CHLID_LOCK_OFF, KEY_UPPER_BUCKET_WEIGHT,
+            KEY_BUZZING_ON, KEY_BUZZING_OFF, KEY_CHILD_LOCK_ON, KEY_CHILD_LOCK_OFF, KEY_UPPER_BUCKET_WEIGHT,
             KEY_UPPER_BUCKET_TEMPERATURE, KEY_UPPER_BUCKET_WASH_TIME, KEY_UPPER_BUCKET_ROTATE,
             KEY_UPPER_BUCKET_RINSE_SIZE, KEY_UPPER_BUCKET_DEHYDRATION_TIME, KEY_UPPER_BUCKET_HIGH_WATER_LEVEL,
             KEY_UPPER_BUCKET_FREE_IRONING, KEY_UPPER_BUCKET_SILENCE_WASH, KEY_UPPER_BUCKET_ECONOMIZE_WASH,
@@ -186,7 +204,7 @@
      * same shared buzzer and child lock codes, and KEY_UNDER_BUCKET_STOVING as the extra entry.
      */
     public static final String KEY_GROUP_CMD_LIST2[] = {KEY_UNDER_BUCKET_PROCEDURE, KEY_UNDER_BUCKET_APPOINTMENT,
-            KEY_UNDER_BUCKET_STOVING, KEY_BUZZING_ON, KEY_BUZZING_OFF, KEY_CHLID_LOCK_ON, KEY_CHLID_LOCK_OFF,
+            KEY_UNDER_BUCKET_STOVING, KEY_BUZZING_ON, KEY_BUZZING_OFF, KEY_CHILD_LOCK_ON, KEY_CHILD_LOCK_OFF,
             KEY_UNDER_BUCKET_WEIGHT, KEY_UNDER_BUCKET_TEMPERATURE, KEY_UNDER_BUCKET_WASH_TIME, KEY_UNDER_BUCKET_ROTATE,
             KEY_UNDER_BUCKET_RINSE_SIZE, KEY_UNDER_BUCKET_DEHYDRATION_TIME, KEY_UNDER_BUCKET_HIGH_WATER_LEVEL,
             KEY_UNDER_BUCKET_FREE_IRONING, KEY_UNDER_BUCKET_SILENCE_WASH, KEY_UNDER_BUCKET_ECONOMIZE_WASH,
@@ -221,9 +239,27 @@
 
     public static final String VALUE_UPPER_BUCKET_OFF = "205004";
 
-    public static final String VALUE_CHLID_LOCK_ON = "205005";
-
-    public static final String VALUE_CHLID_LOCK_OFF = "205006";
+    public static final String VALUE_CHILD_LOCK_ON = "205005";
+
+    public static final String VALUE_CHILD_LOCK_OFF = "205006";
+
+    /**
+     * Misspelled name of VALUE_CHILD_LOCK_ON, kept with the same code so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #VALUE_CHILD_LOCK_ON} instead.
+     */
+    @Deprecated
+    public static final String VALUE_CHLID_LOCK_ON = VALUE_CHILD_LOCK_ON;
+
+    /**
+     * Misspelled name of VALUE_CHILD_LOCK_OFF, kept with the same code so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #VALUE_CHILD_LOCK_OFF} instead.
+     */
+    @Deprecated
+    public static final String VALUE_CHLID_LOCK_OFF = VALUE_CHILD_LOCK_OFF;
 
     /**
      * Every stage, procedure, weight, soiled, stoving and feature value starts with 30500; only
